The "more" login screen can offer the same login method twice. If the configured platforms repeat an entry, or contain the guest entry while guest login is also switched on, the repeat gets its own big button. It can also bring back a method that was dropped from the front of a long list. Each method should appear at most once, and a dropped one should not return. Lists without repeats must stay as they are, in the same order. If only repeats remain, the screen should close at once, as it does with no platforms.

getPlatforms builds one list: "ts" if supportGuestLogin() is true, then everything from supportOtherLogin() in its given order. If that list has more than three entries, the first two are removed, and what remains becomes the content of this screen. Nothing in that path checks whether a value is already in the list. The result is therefore only as clean as the configuration, and in a list of up to three entries a platform configured twice is returned twice.

There are two ways for a repeat to get in. The configuration can name the same platform twice, or it can name "ts" among the other platforms while supportGuestLogin() is also true, because the guest entry is added separately without looking at the rest. The removal step then makes things worse, since it works purely by position. It takes away the entries at the first two positions, but a second copy of either one further back survives. The flexible login screen opens this one by passing its class name as the "model" extra, and the two dropped entries are probably the ones the user has already been offered there.

Take guest login on and other platforms gl, ts, fb. The combined list is ts, gl, ts, fb, which has four entries, so today the first two go and the method returns ts, fb. Guest was dropped and comes straight back. With the new code the two skipped entries, ts and gl, are remembered, the second ts is recognised as a repeat, and the result is fb alone. For a short list, take guest on and gl, gl: the combined list ts, gl, gl has three entries, so today it is returned whole with gl twice, and the new result is ts, gl.

The obvious alternative is to remove repeats first and apply the size rule afterwards. I decide against it because it moves the threshold. In the first example the cleaned list would be ts, gl, fb, which has three entries and would be kept whole, so this screen would show ts and gl again. The screen before this one probably splits the list by the same raw count and positions, which still has to be checked in its code. Keeping the count and the two skipped positions exactly as they are today is the safer choice, so I only filter what comes after them.

That filter can be small. A HashSet starts with the skipped entries, and the remaining entries are kept only when seen.add returns true. When nothing is skipped, the set starts empty and the same line simply keeps the first occurrence of each value. One function, pickLoginEntries, therefore covers both the short and the long case, and order is preserved because filterTo walks the list from front to back. The result is a fresh ArrayList, so callers still receive a MutableList that they may change.

I also separate gathering the entries from choosing among them, since the two steps answer different questions: what the configuration allows, and what this screen shows. The values "ts", three and two become named constants in the companion object, with a comment on each number. They are compile-time constants, and neither helper touches instance state. This matters because the base class might call getPlatforms while it is still being constructed, and the helpers have to work at that point too.

The hotfix redirect stays where it is. getPlatforms still asks runtimeDirector about index 0 first, and both helpers run only in the else branch, so a patch for index 0 continues to replace the whole result. I do not give the helpers indices of their own, because that would add patch points that nobody needs for this behaviour.

One edge case becomes reachable. With guest on and other platforms gl, gl, ts, the list is ts, gl, gl, ts. Today that yields gl, ts, but under the new rule both remaining entries are repeats of skipped ones, so the list is empty. getLoginSelectLayouts(1) probably returns no layouts for an empty list, and the init block then calls finish(), as it already does when no platforms exist. I think that is right, because the screen would have nothing new to offer. The comment there and the file header speak only of having no platforms, so both need new wording.

Tests should pin down the plain cases first: ts, gl, fb, tw still gives fb, tw, and a list of exactly three different entries comes back whole and in order. Then come the repeats: ts, gl, ts, fb gives fb, ts, gl, gl gives ts, gl, and ts, gl, gl, ts gives an empty list. A case with guest login off and "ts" among the other platforms is also worth having, since that entry should still be treated like any other platform. Comparison is by exact string, so values that differ only in letter case remain separate entries, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Fills the flexible login screen with big-template entries for guest and the configured
- * third-party platforms, or finishes at once when there are none. Its presenter comes from
+ * third-party platforms, each platform once, or finishes at once when none is left to show.
+ * Its presenter comes from
  * AccountLoginComboUIEvent and its back model is AccountLoginActivity.
  */
 package com.dalvivex.sdk.platform.module.login
@@ -21,11 +22,21 @@
 
     companion object{
         @JvmField var m__m: RuntimeDirector? = null
+
+        // Platform name of the guest entry.
+        private const val GUEST_PLATFORM = "ts"
+
+        // Up to this many configured entries, repeats included, the list is not shortened.
+        private const val MAX_WHOLE_LIST = 3
+
+        // Number of entries skipped at the front of a longer list.
+        private const val LEADING_ENTRIES = 2
     }
 
     init{
         val loginLayouts = getLoginSelectLayouts(1)
-        // With no platforms, nothing is shown and the screen finishes during construction.
+        // With no platforms, or only repeats of the skipped ones, nothing is shown and the screen
+        // finishes during construction.
         if(!loginLayouts.isEmpty()){
             val moreLoginLayout = MoreLoginLayout(sdkActivity, true, loginLayouts)
             sdkActivity.setContentView(moreLoginLayout)
@@ -41,25 +52,34 @@
         return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY) as MutableList<String>
         } else {
-            // Guest comes first as "ts", followed by the config's other platforms in their given
-            // order.
-            val result: MutableList<String> = ArrayList()
-            if (SdkConfig.getInstance().initConfig.supportGuestLogin()) {
-                result.add("ts")
-            }
-            result.addAll(SdkConfig.getInstance().initConfig.supportOtherLogin())
+            pickLoginEntries(collectLoginEntries())
+        }
+    }
 
-            // 超过三种时去掉前两种
-            if (result.size > 3) {
-                // Example: ts, gl, fb, tw has four entries, so ts and gl are removed, leaving fb
-                // and tw; a list of exactly three is kept whole.
-                result.removeAt(0)
-                result.removeAt(0)
-            }
+    /**
+     * Lists what the config allows: guest first, then the other platforms in their given order.
+     * A platform can still occur more than once here.
+     */
+    private fun collectLoginEntries(): List<String> {
+        val initConfig = SdkConfig.getInstance().initConfig
+        val entries: MutableList<String> = ArrayList()
+        if (initConfig.supportGuestLogin()) {
+            entries.add(GUEST_PLATFORM)
+        }
+        entries.addAll(initConfig.supportOtherLogin())
+        return entries
+    }
 
-
-            result
-        }
+    /**
+     * Chooses the entries for this screen, each at most once and in their given order.
+     */
+    private fun pickLoginEntries(entries: List<String>): MutableList<String> {
+        // 超过三种时去掉前两种
+        val skipped = if (entries.size > MAX_WHOLE_LIST) LEADING_ENTRIES else 0
+        // The skipped entries count as seen, so a later repeat of them does not come back.
+        // Example: ts, gl, fb, tw leaves fb and tw; ts, gl, ts, fb leaves only fb.
+        val seen = HashSet<String>(entries.take(skipped))
+        return entries.drop(skipped).filterTo(ArrayList()) { seen.add(it) }
     }
 
     /**
